The two-button dialog built by DoubleBtnDialog.Builder is always non-cancelable, and its buttons never close it. Every screen that uses it has to reach back to the dialog from inside its click listeners just to dismiss it. A button given no listener does nothing at all, which leaves the user stuck behind a dialog that cannot be cancelled.

The Builder should offer two opt-in choices. One makes the buttons close the dialog when pressed. The other lets the back key or a tap outside cancel the dialog, treating that like the cancel button. Existing dialogs must behave exactly as they do today.

Today `build()` creates the dialog, calls `setCancelable(false)`, and attaches `confirmListener` and `cancelListener` to the two buttons exactly as given. The comment beside them says build adds no dismiss call of its own. Closing the dialog is therefore entirely the caller's job. Because the dialog only exists once `build()` returns, a listener written inline in the builder chain cannot name it directly. I know at least one caller gets around this by storing the dialog in a one-element array so the listeners can reach it later. Many screens build these dialogs, so the same workaround is probably repeated elsewhere.

The second weakness follows from the same two lines. If a caller leaves `cancelListener` unset, `setOnClickListener(null)` makes the cancel button inert. Because `setCancelable(false)` also blocks the back key, the user has no way out. For example, with title "Delete?", confirm text set, and no cancel listener, pressing cancel today does nothing and pressing back does nothing.

I want two opt-in switches on the Builder, both defaulting to today's behaviour. The first is `autoDismiss`. When it is true, each button dismisses the dialog and then runs its listener if there is one. The second is `cancelable`. When it is true, the back key and outside taps cancel the dialog, and that cancellation runs the cancel listener as though the cancel button had been pressed.

I considered making auto-dismiss the default, since it is what most callers want. But callers already dismiss from their listeners. Some may deliberately keep the dialog open, for instance to validate something or to swap its text, and flipping the default would quietly change every existing dialog. Calling `dismiss()` twice would be harmless, but keeping a dialog open on purpose would break. Opt-in leaves every current builder chain compiling and behaving the same.

For the wrapping I add a small private helper that takes the built dialog and a listener. With `autoDismiss` false it returns the listener unchanged, so the default path passes the very same object (or null) to `setOnClickListener` as now. With `autoDismiss` true it returns an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then forwards the click. It forwards only when the listener is non-null, so a button without a listener still closes the dialog. I dismiss before forwarding so that a listener which opens another dialog or starts an activity does not have this one lingering on top. If the listener also calls `dismiss()` itself, `Dialog.dismiss` on an already dismissed dialog is a no-op, so existing listeners stay safe when a caller turns the flag on. I use an anonymous class rather than a lambda to match the file, which has none.

For cancellation, `build()` passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. When `cancelable` is false, the extra `setCanceledOnTouchOutside(false)` changes nothing, because outside touches only cancel a dialog that is cancelable in the first place. When it is true, I install a `DialogInterface.OnCancelListener` that calls `cancelListener.onClick(cancel)` if a cancel listener is set. Passing the cancel `Button` as the view keeps listeners that inspect their view consistent with a real button press.

The cancel hook uses the raw `cancelListener`, not the wrapped one. The dialog is already being cancelled, so another dismiss would be redundant. The confirm listener is never invoked by a cancel. This needs one new import, `android.content.DialogInterface`.

Comments that this change makes false must be corrected. The class header describes the result as a non-cancelable dialog. The comment above `setCancelable` says the back key and outside taps never close it. The comment above the listeners says they are attached as given with no dismiss call. Each one now has to say that this holds by default and describe what the flags change. Each new Builder method also gets a short Javadoc stating its default, in the style of the constructor's comment.

Edge cases. Both flags can be combined: a button press dismisses and runs its listener, while a back press cancels and runs only the cancel listener once. Nothing calls it twice, because cancelling does not go through the button's click listener. With `cancelable(true)` and no cancel listener, back simply closes the dialog. The flags are read when `build()` runs, as the other Builder fields are, so setting them after `build()` has no effect. That matches how `title` and `message` already behave. The cancel hook reads the `cancelListener` field when it fires, but one Builder backs one dialog, so this makes no practical difference.

Two examples show the behaviour. Take a builder with message "Call dealer?" and only a confirm listener. Under the present lines and under the new defaults, confirm runs the listener and the dialog stays up until the listener dismisses it; cancel and back do nothing. Add `autoDismiss(true)` and `cancelable(true)`: confirm closes the dialog and runs the listener, cancel closes it, and back closes it without calling anything, since there is no cancel listener.

A test should pin down several things. With no flags, the dialog reports not cancelable and clicking a listener-less button leaves it showing. With `autoDismiss(true)`, a click leaves the dialog not showing and invokes the supplied listener exactly once. With `cancelable(true)`, calling `cancel()` on the dialog invokes the cancel listener once, with the cancel button as its argument, and never the confirm listener.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-button alert dialog from the double_btn_dialog layout. The Builder inflates the
  * layout up front and collects the title, message, button texts and click listeners. build()
- * writes them into the views and wraps the layout in a non-cancelable DoubleBtnDialog, which it
- * returns for the caller to show.
+ * writes them into the views and wraps the layout in a DoubleBtnDialog, which it returns for the
+ * caller to show. By default the dialog is non-cancelable and the buttons only run the given
+ * listeners; the Builder can instead make the buttons close the dialog (autoDismiss) and let the
+ * back key or an outside tap cancel it like the cancel button (cancelable).
  */
 package com.draranix.volvo.Custom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
         private String cancelStr = null;
         private View.OnClickListener confirmListener = null;
         private View.OnClickListener cancelListener = null;
+        private boolean autoDismiss = false;
+        private boolean cancelable = false;
         /**
          * The layout is inflated once per Builder, so one Builder backs one dialog; the Activity
          * also serves as the dialog's context.
@@ -83,20 +88,51 @@
             return this;
         }
 
+        /**
+         * When true, pressing either button closes the dialog before its listener runs, and a button
+         * with no listener simply closes it. Defaults to false, where the listeners decide.
+         */
+        public Builder autoDismiss(boolean autoDismiss){
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * When true, the back key and taps outside the dialog cancel it and run the cancel listener,
+         * if one is set, with the cancel button as its view. Defaults to false.
+         */
+        public Builder cancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public DoubleBtnDialog build(){
             DoubleBtnDialog doubleBtnDialog = new DoubleBtnDialog(activity);
             doubleBtnDialog.setView(layout);
-            // Not cancelable: the back key and taps outside do not close it, so closing is left to
-            // the caller, for example from a button listener.
-            doubleBtnDialog.setCancelable(false);
+            // Not cancelable unless cancelable(true) was called: then the back key and taps outside
+            // close the dialog and run the cancel listener as if the cancel button had been pressed.
+            // Otherwise closing is left to the caller or to autoDismiss.
+            doubleBtnDialog.setCancelable(cancelable);
+            doubleBtnDialog.setCanceledOnTouchOutside(cancelable);
+            if(cancelable){
+                doubleBtnDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if(cancelListener != null){
+                            cancelListener.onClick(cancel);
+                        }
+                    }
+                });
+            }
             title.setText(titleStr);
             // title.length() is the length of the text just set, so a null or empty title hides
             // the title view.
             title.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
             content.setText(message);
-            // The listeners are attached as given, and build adds no dismiss call of its own.
-            confirm.setOnClickListener(confirmListener);
-            cancel.setOnClickListener(cancelListener);
+            // Without autoDismiss the listeners are attached as given and build adds no dismiss call
+            // of its own; with it, each button closes the dialog before running its listener, if any.
+            confirm.setOnClickListener(wrapListener(doubleBtnDialog, confirmListener));
+            cancel.setOnClickListener(wrapListener(doubleBtnDialog, cancelListener));
             // A button keeps its label from the layout unless T.isNullOrEmpty is false for the
             // supplied string.
             if(!T.isNullOrEmpty(confirmStr)){
@@ -107,5 +143,20 @@
             }
             return doubleBtnDialog;
         }
+
+        private View.OnClickListener wrapListener(final DoubleBtnDialog dialog, final View.OnClickListener listener){
+            if(!autoDismiss){
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if(listener != null){
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
     }
 }
